When the output file value is left empty, the Japanese message for the template extraction command complains about a parameter called -outputFile. The command's own help spells the option -output_file, so the error sends users after a name they cannot use, and it does not say what to supply. The help for the option never mentions that an empty value is refused. It also buries what happens to the file when extraction fails inside one very long line, and the worked example names the resulting file twice. Please make the Japanese error and help agree, and make both tell the user how to recover.

The core defect is a spelling mismatch. The value under OUTPUT_FILE_CANNOT_BE_EMPTY quotes the parameter as "-outputFile", while the option description in the extraction help, and the sample command a little below it, both write -output_file. Somebody who gets this error has just typed an empty value and will read the message for the name to fix. If they copy what it says, they type an option that the help does not document. So the message is not merely terse, it points the wrong way.

The second weakness is that the message stops at the complaint. It says the parameter cannot be empty and gives no form to follow. The help does not fill the gap either: the description starts with "the name of the output file" and goes straight on to creation and overwriting, with no word about an empty value. The lack of brackets around -output_file, next to the bracketed -encryption_key, hints that it is mandatory, but a hint is all it is.

The same description packs four facts into one string literal with a single line break at its end: a missing file is created, an existing one is overwritten, both of those assume success, and on failure nothing is created or altered. The failure half sits in parentheses at the tail, which is exactly the part a user wants after something goes wrong. I split it into a success case and a failure case with two short items each. The facts stay the same; the only addition is that the option is required and that an empty value is a syntax error, which is what the error entry already says.

Take a user who runs the extraction with -output_file= and nothing after it. Under the present value the text is one line, 構文エラー: パラメータ"-outputFile"は空にできません. Under the new value the first line is the same sentence with "-output_file" in the quotes, followed by the form -output_file=<output filename> and a sample command ending in -output_file=my_template.xml. Keeping the sentence intact as the first line means anyone who recognises the old error still recognises this one.

The worked example has a smaller slip of the same kind. Its explanation says, in effect, that it creates a file my_template.xml which is a file named my_template.xml. For the sample value -output_file='my_template.xml' the reader should see one file, named once, so I reword it that way and break it into three lines. The statement that the contents are encrypted with my_password stays.

I considered putting the recovery advice under a new key, but that does nothing by itself, since some other code would have to ask for it. Extending the existing value reaches the user through the lookup that already exists, and the key stays as it is. The cost is that the error now spans several lines. Callers probably just print the string, but it still has to be checked that none of them embeds it in a single-line layout. I leave off a final line break, as the present value does, so whatever is printed next behaves as before.

The text may also pass through a message formatter somewhere, where apostrophes and braces carry meaning. The help example quotes its values with apostrophes, so I write the sample in the error without them; none of those values contains a space, so the command means the same. The comment on the table calls this entry a short single-line message, which stops being true, so it has to describe the new shape and record why the spelling must follow the help.

A test should fetch OUTPUT_FILE_CANNOT_BE_EMPTY from the Japanese bundle and pin down that it contains -output_file, does not contain -outputFile, and has no trailing line break. A check that EXTRACT_USAGE contains the same option name would keep the two from drifting apart. The base bundle and the other languages probably deserve a look for the same misspelling, but that is separate work.

@@ -32,7 +32,11 @@
    * the parent text. Values hold their own leading spaces, tabs and \n breaks, so printed help
    * keeps its indentation as written. The full apply_template_tests help exists only as two
    * entries: options in INSERT_USAGE, then examples and permission notes in INSERT_USAGE_2.
-   * HELP_GROUP and OUTPUT_FILE_CANNOT_BE_EMPTY are short single-line messages.
+   * HELP_GROUP is a short single-line message. OUTPUT_FILE_CANNOT_BE_EMPTY opens with the error on
+   * its own line, then gives the form of the option and a sample command. It must spell the option
+   * as EXTRACT_USAGE does, -output_file, since the user types the name back from the message. It
+   * ends without a \n and holds no apostrophes or braces, which a message formatter would treat
+   * specially.
    */
   private static final Object[][] contents =
   {
@@ -53,7 +57,14 @@
       "    -templateType=<template type>\n" + 
       "        テンプレート・タイプ。\n" + 
       "    -output_file=<output filename>\n" +
-      "        出力ファイルの名前。ファイルが存在しない場合、作成されます。ファイルがすでに存在する場合、上書きされます。(これは抽出操作が成功した場合を想定しています。操作が失敗した場合、ファイルは作成されず、既存のファイルも変更されません。)\n" + 
+      "        出力ファイルの名前。このオプションは必須です。\n" + 
+      "        値を空にすることはできません。空の場合は構文エラーになります。\n" + 
+      "        抽出操作が成功した場合:\n" + 
+      "          - ファイルが存在しない場合、作成されます。\n" + 
+      "          - ファイルがすでに存在する場合、上書きされます。\n" + 
+      "        抽出操作が失敗した場合:\n" + 
+      "          - ファイルは作成されません。\n" + 
+      "          - 既存のファイルは変更されません。\n" + 
       "    [-encryption_key=<key>]\n" + 
       "        ファイルの内容を暗号化するためのオプションのキー。ファイルの復号化にも同一のキーを使用する必要があります。\n" + 
       "\n"  + 
@@ -61,7 +72,9 @@
       "    emcli extract_template_tests\n" + 
       "          -templateName='my_template' -templateType='website' \n" + 
       "          -output_file='my_template.xml' -encryption_key='my_password' \n" + 
-      "      Webアプリケーション・テンプレートmy_templateの変数値およびテスト定義を含むmy_template.xmlという名前のファイルmy_template.xmlを作成します。ファイルの内容はキーmy_passwordを使用して暗号化されます。\n" + 
+      "      Webアプリケーション・テンプレートmy_templateの変数値およびテスト定義を含む\n" + 
+      "      my_template.xmlという名前のファイルを作成します。\n" + 
+      "      ファイルの内容はキーmy_passwordを使用して暗号化されます。\n" + 
       "\n"  + 
       "  注意:\n" + 
       "\n" + 
@@ -127,6 +140,15 @@
       "\n" 
     },
     { "HELP_GROUP",      "サービスの動詞" }, 
-    { "OUTPUT_FILE_CANNOT_BE_EMPTY",     "構文エラー: パラメータ\"-outputFile\"は空にできません" }
+    // The first line is the whole error; the rest shows how to correct the command.
+    { "OUTPUT_FILE_CANNOT_BE_EMPTY",     "構文エラー: パラメータ\"-output_file\"は空にできません\n" + 
+      "  出力ファイルの名前を次の形式で指定してください:\n" + 
+      "    -output_file=<output filename>\n" + 
+      "\n" + 
+      "  例:\n" + 
+      "    emcli extract_template_tests\n" + 
+      "          -templateName=my_template -templateType=website \n" + 
+      "          -output_file=my_template.xml"
+    }
   };
 }
